In the editable loyalty point row, the minus and currency symbol are drawn next to the amount, but they don't behave as part of it. The symbol keeps its color when the row is unchecked and the amount fades, tapping it does not open the amount input, and screen readers meet it as a separate piece of text. The symbol and amount should act as one deduction: same color for the check state, same tap result, and one spoken value such as "-$5.00". Visible texts stay unchanged.

The row shows one deduction through two text views: currencyText holds the minus and the currency symbol, and inputView holds the price. Everything that makes the value interactive is attached to inputView only. updateTextColor sets a color on inputView in both branches and never touches currencyText, and the click listener that calls listener.onInputClick(item) is set on inputView alone. The split into two views is a layout detail, but the user notices it.

Take a symbol of $ and a price that PriceFormatHelper.parse turns into the text 5.00. When the checkbox is switched off, updateTextColor(false) gives 5.00 the color cms_color_black_40, while -$ keeps whatever color it had before. With the new code the same call resolves cms_color_black_40 once and applies it to both views, so -$5.00 fades as a whole. updateTextColor(true) likewise gives both views cms_color_black. If the layout gives the symbol some other color today, that color is replaced, which is the point of the request.

I keep the name and the parameter of updateTextColor, because the function is not private and another class in the module may call it. It still returns Unit, now with a block body instead of an if expression. The alternative is a second function that colors only the symbol, but then every caller has to remember both calls, and the two colors can drift apart again. One function that colors the complete deduction avoids that, and the toggle handler, which already calls updateTextColor(isChecked), needs no change.

For the tap, both views should lead to listener.onInputClick with the same item, so a small helper sets the listener on each of them. Putting a listener on a common parent would also work, but this class holds no reference to such a parent, and a wider touch area could swallow taps meant for other parts of the row. One consequence is that currencyText becomes clickable, so if an enclosing view handles taps on the symbol today, those taps go to onInputClick instead. I consider that correct, since the symbol belongs to the amount.

For screen readers, the full value belongs on inputView, because that is the view with the action. Its content description becomes the symbol text followed by the amount text, so the example gives -$5.00, where the present code leaves the service with 5.00 on inputView and -$ on the other view. currencyText is then marked as not important for accessibility. Without that, the symbol would be met a second time, and as a clickable view it would even be offered as a second button for the same action.

Reuse of the views deserves attention. LoyaltyPointInputBoxHolder creates this holder once and calls row.bind(data.item), probably repeatedly for different items. The description and both click listeners therefore have to be set on every bind, or an old price could be spoken or an old item passed on. I compute the symbol text and the amount text once in bind and use the same values for the visible texts and for the description, so that what is shown and what is spoken cannot differ. The visible strings are built by the same expressions as before.

A test should bind an item and check that both views have the cms_color_black_40 color after updateTextColor(false) and the cms_color_black color after updateTextColor(true). It should click each of the two views and expect onInputClick with the bound item both times. It should also check that the content description of inputView equals the two visible texts joined together, and that binding a second item with another price updates the description and the item passed by either tap. The comment at the top of the class mentions only the amount for recoloring and tapping, so it has to include the symbol as well.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable loyalty point amount row. It shows the currency symbol with a leading minus,
  * the item price formatted as the amount, a title with the usable points, and the check state.
- * Checkbox toggles report usable points and price to the listener and recolor the amount. A tap on
- * the amount passes the whole item to onInputClick.
+ * Checkbox toggles report usable points and price to the listener and recolor the symbol and the
+ * amount. A tap on the symbol or the amount passes the whole item to onInputClick. Screen readers
+ * get the symbol and the amount as one value.
  */
 package shoppingcart.loyalty.ui
 
@@ -26,12 +27,13 @@
     private val currencyText: TextView by lazy { itemView.findViewById(R.id.shoppingcart_loyalty_point_currency_text) }
     private val footerCheckBox: TextIconCheckBox by lazy { itemView.findViewById(R.id.shoppingcart_loyalty_point_footer_checkbox) }
 
-    fun updateTextColor(isChecked: Boolean) =
-        if (isChecked) {
-            inputView.setTextColor(ContextCompat.getColor(context, R.color.cms_color_black))
-        } else {
-            inputView.setTextColor(ContextCompat.getColor(context, R.color.cms_color_black_40))
-        }
+    // The symbol and the amount form one deduction, so both take the same color.
+    fun updateTextColor(isChecked: Boolean) {
+        val colorRes = if (isChecked) R.color.cms_color_black else R.color.cms_color_black_40
+        val color = ContextCompat.getColor(context, colorRes)
+        currencyText.setTextColor(color)
+        inputView.setTextColor(color)
+    }
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun bind(item: LoyaltyPointItem) {
@@ -39,8 +41,11 @@
         // report a toggle.
         footerCheckBox.setOnCheckedChangeListener(null)
         // The amount reads as a deduction: a symbol of $ renders as -$.
-        currencyText.text = "-${PriceFormatHelper.getCurrencySymbol()}"
-        inputView.text = PriceFormatHelper.parse(item.price).toString()
+        val symbolText = "-${PriceFormatHelper.getCurrencySymbol()}"
+        val amountText = PriceFormatHelper.parse(item.price).toString()
+        currencyText.text = symbolText
+        inputView.text = amountText
+        describeDeduction(symbolText, amountText)
         // Usable points are formatted as an integer and inserted into the footer string resource.
         val usablePointText = context.getString(
             R.string.shoppingcart_loyalty_point_footer_usable_point,
@@ -54,6 +59,18 @@
             listener.onPointsChecked(isChecked, item.usablePoints, item.price)
             updateTextColor(isChecked)
         }
-        inputView.setOnClickListener { listener.onInputClick(item) }
+        bindInputClick(item)
+    }
+
+    // The amount view speaks the whole deduction, so the symbol is not announced a second time.
+    private fun describeDeduction(symbolText: String, amountText: String) {
+        inputView.contentDescription = "$symbolText$amountText"
+        currencyText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun bindInputClick(item: LoyaltyPointItem) {
+        val onClick = View.OnClickListener { listener.onInputClick(item) }
+        currencyText.setOnClickListener(onClick)
+        inputView.setOnClickListener(onClick)
     }
 }
